The backup tests cover the easy half of a restore. The only check that compares photos restores into an emptied app. The refusal test seeds no photos, so a failed restore could destroy pictures without any test noticing. Nothing covers restoring over data changed since the export, a backup file that broke off partway, or a user who leaves the document picker without choosing anything. Please cover these cases, and make every one compare rows and photos alike. A failing comparison should say which table or photo differs, because losing data here is the worst outcome.

These tests exist to prove that a backup gives back what it took and that a failed restore takes nothing away. The first half is well served: the round trip compares rows and photo bytes. The second half is thin. The refusal test saves a profile and one achievement without pictures, then compares only the first half of the snapshot, and its own comment says that this is because the data has no photos.

That matters because photos live as files outside the database. A restore that clears the photos folder before it notices that the file is unusable would leave every row in place and still lose the pictures. Under the present refusal test the photo half of the snapshot is two empty arrays, one for the profile and one for the achievement, and neither is looked at. Such a fault passes.

The cause is that the rich data set is written inside the round-trip test, so no other test can start from it. I want it as a private helper that the refusal test, the version 1 test and the new cases all call. The rows stay as they are, including the appearance row keyed to the Sport category, so the round trip loses nothing. Only the place where they are called from changes.

The export steps have the same problem. Two of the new cases need a genuine backup file, and building one by hand would tie the tests to the current archive layout. Going through the export button and the picker keeps the app as the only author of the file. So I make the steps from the temporary file to the "Backup exported" text a helper that returns the file.

The snapshot is a Pair, and its callers read first and second. That was bearable with two callers and stops being so with six tests. A small private class with rows and photos says what each half is. Keying the rows by table name also lets the comparison go table by table, so a lost skill link fails under "skill links" instead of in one long printout of six tables.

The photo comparison deserves a look too. It zips two lists, and zip stops at the shorter. With four photos before and three after, the present line checks three pairs and ignores the fourth. The comment argues correctly that the row check has already failed by then. I would still compare the sizes outright, because a shared assertion should not depend on an argument about the order of its checks. With the same input the new comparison fails on the photo count, four against three, even if the rows were to agree.

The first new case is a restore over a device in use. It takes the snapshot, exports, then gives the profile another name and photo and saves one more achievement with its own category, skill and cover. After the restore the snapshot must equal the one taken before the export. An implementation that merges, or that keeps the later achievement, passes the round trip into an empty database and fails here.

That case could pass for a silly reason: if the changes in between did not take, a restore that does nothing would look perfect. So I assert first that the rows differ from the snapshot. The comparison covers ids as well, which relies on the current format carrying them into a database that has already handed out more. That is probably so, since the round trip already demands equal rows, but it is the first thing to check if this case fails.

The second new case is a backup cut in half. The plain text file is wrong from its first byte, so a simple look at the start is enough to refuse it. A copy that broke off begins exactly like a good one. For a backup of 1001 bytes, integer division keeps the first 500. The restore has to discover the damage while reading, which is just when an implementation might already have begun to replace things.

I expect the same text for it, "The backup could not be restored.", because to the user both files are simply unusable. The app probably sends every read failure down one path, though that has to be confirmed. Halving is better than trimming a few bytes: the tail of an archive can be its directory, which a streaming reader may never need, and such a file could reasonably restore.

The third new case is leaving the picker. The helper that answers it always reports RESULT_OK with a file uri, so cancelling cannot be expressed at all. I let it take a null file and send RESULT_CANCELED with no data, as the platform does when the user goes back. A given file still sends exactly the same result as before. A separate helper would repeat the wait for idle and the queue handling for no gain.

In that case I dismiss the export picker first and the restore picker second, within one launch. Being able to press the restore button after the cancelled export shows that the screen is not stuck waiting. After the second dismissal the confirm button must not exist, since there is no file to confirm. The snapshot must then be unchanged in rows and photos, like after the refusals.

The version 1 test gets a sharper start and one more check. Today it saves only a profile, so it shows that the profile is replaced but says nothing about achievements that were there before. Starting from the shared data, the list of titles after the restore must be just "First marathon". One of the seeded achievements has that title too, so comparing the whole list rather than searching it is what makes the check mean something.

I stop short of two tempting checks. A manifest with a future version number should surely be refused, but I do not know with what wording, and guessing a message would make a poor test. Whether the replaced photo files are removed from disk is a question of tidiness, not of data. The opening comment still speaks of two other tests, so it needs to describe the wider set and the rule they share.

@@ -4,8 +4,9 @@
  * photos folder under filesDir, with disk statistics registered so free space checks can pass. The
  * round-trip test seeds rows and small PNG photos, exports them to a temporary file, wipes
  * everything, restores from onboarding, and compares stored() snapshots taken before and after.
- * The other two tests restore from the backup screen: one with a file that is not a backup, one
- * with a version 1 archive built by hand.
+ * The other tests work from the backup screen: a restore over data changed since the export, a file
+ * that is not a backup, a backup cut short, a picker left without choosing, and a version 1 archive
+ * built by hand. A refused or abandoned restore must leave the rows and the photos as they were.
  */
 package net.brareren.everdone.ui
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +72,8 @@
         for (dir in listOf(appContext.cacheDir, appContext.filesDir)) ShadowStatFs.registerStats(dir, 1 shl 20, 1 shl 19, 1 shl 19)
     }
 
-    @Test
-    fun anExportRestoredDuringOnboardingGivesBackTheSameDataAndPhotos() {
+    /** Fills the empty app with a profile, achievements, an appearance and photos worth losing. */
+    private fun seed() {
         onRepository {
             // photo() writes a real image under filesDir/photos and returns its file uri, so the
             // export has bytes to pack for the profile and for two covers.
@@ -84,9 +86,10 @@
             // is part of the exported data.
             saveNodeAppearance(NodeAppearanceEntity(AppearanceKeys.category(dao.allCategories().first { it.name == "Sport" }.id), "hiking", 0xFF336699))
         }
-        // Snapshot before export: rows in first, photo bytes in second, in the order profile, then
-        // achievements by id.
-        val before = stored()
+    }
+
+    /** Exports the present data through the backup screen and returns the file the app wrote. */
+    private fun export(): File {
         val backup = folder.newFile("everdone.evd")
         compose.launchApp().use { app ->
             openBackup()
@@ -96,6 +99,14 @@
             app.answerPicker(backup)
             compose.waitForText("Backup exported")
         }
+        return backup
+    }
+
+    @Test
+    fun anExportRestoredDuringOnboardingGivesBackTheSameDataAndPhotos() {
+        seed()
+        val before = stored()
+        val backup = export()
 
         // With the database and photos wiped, the app starts at onboarding, and the restore has to
         // bring back every row and file.
@@ -108,31 +119,68 @@
             compose.waitForTag("profile-settings")
             compose.waitForText("Anna")
         }
-        val after = stored()
-        assertEquals(before.first, after.first)
-        // zip stops at the shorter list. Both lists hold one entry for the profile plus one per
-        // achievement, so their lengths could only differ if the achievement count changed, and
-        // the row check above already fails on that.
-        before.second.zip(after.second).forEach { (old, new) -> assertArrayEquals(old, new) }
+        assertStored(before)
+    }
+
+    @Test
+    fun aRestoreOverChangedDataBringsBackTheExportedState() {
+        seed()
+        val before = stored()
+        val backup = export()
+        // The later achievement brings its own category, skill and cover, and none of them may
+        // outlive the restore.
+        onRepository {
+            saveProfile(dao.profileSnapshot()!!.copy(name = "Changed since export", profilePhotoUri = photo("later", 0xFFFFFF)))
+            saveAchievementIfVersion(AchievementInput(AchievementEntity(title = "Swam the strait", coverUri = photo("swim", 0x00FFFF)), "Water", listOf("Breathing")))
+        }
+        // Without a real difference here, a restore that did nothing would pass the check below.
+        assertNotEquals(before.rows, stored().rows)
+        restoreFromBackupScreen(backup, "Backup restored")
+        assertStored(before)
     }
 
     @Test
     fun aFileThatIsNotABackupIsRefusedAndTheDataStays() {
-        onRepository {
-            saveProfile(ProfileEntity(name = "Anna"))
-            saveAchievementIfVersion(AchievementInput(AchievementEntity(title = "First marathon"), "Sport", listOf("Endurance")))
-        }
+        seed()
         val before = stored()
         // The file carries the backup's .evd name but only plain text, and the failure message is
         // the expected outcome.
         restoreFromBackupScreen(folder.newFile("notes.evd").apply { writeText("not a backup") }, "The backup could not be restored.")
-        // Only rows are compared, because this data has no photos.
-        assertEquals(before.first, stored().first)
+        assertStored(before)
+    }
+
+    @Test
+    fun aBackupCutShortIsRefusedAndTheDataStays() {
+        seed()
+        val before = stored()
+        // Half a backup starts just like a whole one, so the damage only shows while it is read.
+        // Nothing may have been replaced by then.
+        val whole = export().readBytes()
+        val cut = folder.newFile("cut.evd").apply { writeBytes(whole.copyOf(whole.size / 2)) }
+        restoreFromBackupScreen(cut, "The backup could not be restored.")
+        assertStored(before)
+    }
+
+    @Test
+    fun leavingThePickerWithoutChoosingChangesNothing() {
+        seed()
+        val before = stored()
+        compose.launchApp().use { app ->
+            openBackup()
+            compose.onNodeWithTag("backup-export").performClick()
+            app.answerPicker(null)
+            // The screen must still take clicks after the abandoned export.
+            compose.onNodeWithTag("backup-restore").performClick()
+            app.answerPicker(null)
+            // With no file chosen there is nothing to confirm.
+            compose.onNodeWithTag("backup-restore-confirm").assertDoesNotExist()
+        }
+        assertStored(before)
     }
 
     @Test
     fun aBackupOfTheFirstFormatRestores() {
-        onRepository { saveProfile(ProfileEntity(name = "Anna")) }
+        seed()
         // Version 1 kept the category as a path and the skills as one comma-separated text, and the year alone.
         val manifest = JSONObject()
             .put("format", "everdone").put("version", 1)
@@ -146,6 +194,8 @@
         restoreFromBackupScreen(file, "Backup restored")
         // The manifest's id 7 is kept, so the restored achievement can be fetched by it.
         val restored = onRepository { achievement(7) }!!
+        // The seeded achievements are gone. One of them had this title too, so the whole list counts.
+        assertEquals(listOf("First marathon"), onRepository { dao.allAchievements() }.map { it.title })
         // Anna, saved before the restore, has been replaced by Boris from the backup.
         assertEquals("Boris", onRepository { dao.profileSnapshot() }!!.name)
         // The skills text "Endurance, Pacing" must come back as two skill names, which
@@ -173,15 +223,20 @@
         compose.onNodeWithTag("profile-backup").performClick()
     }
 
-    /** Answers the document picker the app started with the given file, as the picker app would. */
-    private fun ActivityScenario<MainActivity>.answerPicker(file: File) {
+    /**
+     * Answers the document picker the app started with the given file, as the picker app would.
+     * Null answers as if the user had left the picker without choosing.
+     */
+    private fun ActivityScenario<MainActivity>.answerPicker(file: File?) {
         // Waits for idle so the click has launched the picker before the request is read.
         compose.waitForIdle()
         onActivity { activity ->
             val shadow = shadowOf(activity)
             // nextStartedActivityForResult takes the pending request off the shadow's queue, so
             // each call answers exactly one picker launch.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            val request = shadow.nextStartedActivityForResult.intent
+            if (file == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+            else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
     }
 
@@ -193,17 +248,28 @@
         return Uri.fromFile(file).toString()
     }
 
+    /** Rows by table name, and photo bytes in the order profile, then achievements by id. */
+    private class Stored(val rows: Map<String, Any>, val photos: List<ByteArray>)
+
+    /** Checks that the app now holds exactly the expected rows and photos, naming what differs. */
+    private fun assertStored(expected: Stored) {
+        val actual = stored()
+        for ((table, rows) in expected.rows) assertEquals(table, rows, actual.rows[table])
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals("photo count", expected.photos.size, actual.photos.size)
+        expected.photos.zip(actual.photos).forEachIndexed { index, (old, new) -> assertArrayEquals("photo $index", old, new) }
+    }
+
     /** Every stored row with photo paths left out (a restore stores photos anew), and the photos' bytes. */
     private fun stored() = onRepository {
         val profile = dao.profileSnapshot()!!
         val achievements = dao.allAchievements().sortedBy { it.id }
         // contentVersion is zeroed along with the uris, so it plays no part in the before and
         // after comparison.
-        val rows = listOf(profile.copy(profilePhotoUri = null), achievements.map { it.copy(coverUri = null, contentVersion = 0) },
-            dao.allCategories(), dao.allSkills(), dao.allSkillLinks(), dao.allAppearances())
+        val rows = mapOf("profile" to profile.copy(profilePhotoUri = null), "achievements" to achievements.map { it.copy(coverUri = null, contentVersion = 0) },
+            "categories" to dao.allCategories(), "skills" to dao.allSkills(), "skill links" to dao.allSkillLinks(), "appearances" to dao.allAppearances())
         // Reads each photo's bytes from its uri's file path in profile-then-achievement order. A
-        // null uri gives an empty array, so positions stay aligned for the zip in the round-trip
-        // test.
-        rows to (listOf(profile.profilePhotoUri) + achievements.map { it.coverUri }).map { uri -> uri?.let { File(Uri.parse(it).path!!).readBytes() } ?: ByteArray(0) }
+        // null uri gives an empty array, so positions stay aligned for the zip in assertStored().
+        Stored(rows, (listOf(profile.profilePhotoUri) + achievements.map { it.coverUri }).map { uri -> uri?.let { File(Uri.parse(it).path!!).readBytes() } ?: ByteArray(0) })
     }
 }
